Device motion does not work on devices without a rotation vector sensor. startDeviceMotionListening answers "sensor not available" there, even when the device has an accelerometer and a magnetometer, which together are enough to work out its orientation. Please make device motion work on such devices, with the same start and stop calls and angles in the same form, so applets need no special case. The failure answer should remain only where orientation really cannot be worked out. Devices that have the rotation vector sensor, and the gyroscope calls everywhere, must behave as they do today.

Today invoke maps each event name to exactly one sensor type: names containing Gyroscope get TYPE_GYROSCOPE, and everything else gets TYPE_ROTATION_VECTOR. If getDefaultSensor returns null for that type, a start call ends in the "sensor not available" failure. For the gyroscope that is honest. For device motion it is too strict, because the rotation vector is only a convenient source of a rotation matrix, and the platform can build the same kind of matrix from a gravity reading and a magnetic field reading.

The one-to-one mapping is the root of it, so the lookup has to yield a list of sensors. A small helper asks for the preferred sensor first and returns it alone when it exists. Only for device motion, and only when the rotation vector is absent, does it look for the accelerometer and the magnetometer, and it returns them only as a pair. An empty list means the request cannot be served, which keeps the failure branch in invoke a single check with its present text.

I considered falling back to the game rotation vector instead, which would keep one sensor per event. Its heading is not tied to north, though, so alpha would mean something different from one device to the next, and hardware without a rotation vector probably lacks that one too. SensorManager.getRotationMatrix produces a matrix in the same world frame as getRotationMatrixFromVector, so getOrientation, the conversion to degrees and the shift of azimuth to 0..360 can stay shared. Always using the pair would be simpler still, but it would change the readings on devices that work well today.

With two sensors feeding one result, I need a rule for when to send. Sending on both would roughly double the message rate for the interval the applet picked. So a magnetometer event only stores a copy of its values, and each accelerometer event combines its own values with the latest stored field. The copy matters because the system may reuse the values array of a SensorEvent after the callback returns. The accelerometer is the better one to set the pace, since tilt usually changes faster than heading.

Two situations give no usable matrix. Before the first magnetometer reading there is no field to combine, and in free fall, or where the field is nearly parallel to gravity, getRotationMatrix returns false. In both I return without sending. Ignoring the result would pass an all-zero matrix to getOrientation and report angles that look valid but mean nothing.

Stopping needs the same list, so that stopDeviceMotionListening unregisters both sensors. It also forgets the stored field; otherwise the first accelerometer reading after a restart could be paired with a heading from before the device was turned. Stopping the gyroscope must leave that field alone, because device motion may still be running. Stopping on a device with none of these sensors walks an empty list and still answers success. Both registrations use the one delay already worked out from the interval, so "game" and "ui" apply to each sensor of the pair.

Take a device with an accelerometer and a magnetometer but no rotation vector sensor. Now, startDeviceMotionListening fails and nothing is ever sent. Afterwards it answers success. Lying flat with gravity (0, 0, 9.81) and field (0, 22, -40), the matrix is the identity and all three angles are zero. With field (22, 0, -40) the top edge points west, getOrientation gives an azimuth of -90 degrees, and the existing shift turns that into 270. On a device that has the rotation vector sensor, the helper returns it alone and the events take the same conversion as before.

The cost is quality: raw accelerometer values include the user's own movement, so the angles will be noisier while the device is shaken than fused ones would be. I leave smoothing out, since a filter adds lag that depends on the chosen interval, and an applet can smooth to suit itself. The registry creates this object with just the activity, and that constructor does not change. The header comment, which speaks of two sensors, has to describe the fallback as well.

Tests should pin down the sensor choice: rotation vector alone when present, the pair when it is absent, and failure when either half of the pair is missing. They should also check that a magnetometer event sends nothing by itself, that an accelerometer event before any field reading sends nothing, that the two field examples give 0 and 270, and that a stop unregisters both sensors and clears the field. A gyroscope start without a gyroscope must still fail, even on a device that has the other two.

@@ -1,9 +1,10 @@
 /*
  * Serves gyroscope and device-motion calls by registering this object with the system
  * SensorManager as the listener. The event name picks the sensor: names containing Gyroscope use
- * TYPE_GYROSCOPE, and the rest use TYPE_ROTATION_VECTOR. onSensorChanged tells the two apart by
- * the event's sensor type and sends raw rates or orientation angles in degrees. onDestroy
- * unregisters the listener from all sensors.
+ * TYPE_GYROSCOPE, and the rest use TYPE_ROTATION_VECTOR, or the accelerometer and magnetometer
+ * together on a device without it. onSensorChanged tells them apart by the event's sensor type
+ * and sends raw rates or orientation angles in degrees. onDestroy unregisters the listener from
+ * all sensors.
  */
 package app.applet.sdk.core.api.sensor
 
@@ -26,17 +27,36 @@
      */
     private val manager get() = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * Latest magnetometer reading, set only while device motion runs without a rotation vector.
+     */
+    private var geomagnetic: FloatArray? = null
+
+    /**
+     * The sensors that serve an event, or an empty list if the device cannot serve it. Without a
+     * rotation vector, device motion needs both the accelerometer and the magnetometer.
+     */
+    private fun sensorsFor(event: String): List<Sensor> {
+        val type = if (event.contains("Gyroscope")) Sensor.TYPE_GYROSCOPE else Sensor.TYPE_ROTATION_VECTOR
+        manager.getDefaultSensor(type)?.let { return listOf(it) }
+        if (type == Sensor.TYPE_GYROSCOPE) return emptyList()
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyList()
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
+
     override fun apis(): Array<String> =
         arrayOf("startGyroscope", "stopGyroscope", "startDeviceMotionListening", "stopDeviceMotionListening")
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        val type = if (event.contains("Gyroscope")) Sensor.TYPE_GYROSCOPE else Sensor.TYPE_ROTATION_VECTOR
-        val sensor = manager.getDefaultSensor(type)
+        val sensors = sensorsFor(event)
         if (event.startsWith("stop")) {
             // Stopping a sensor the device lacks still answers success.
-            sensor?.let { manager.unregisterListener(this, it) }
+            sensors.forEach { manager.unregisterListener(this, it) }
+            // A later start must not pair new readings with an old field.
+            if (!event.contains("Gyroscope")) geomagnetic = null
         } else {
-            if (sensor == null) return fail(callback, "sensor not available")
+            if (sensors.isEmpty()) return fail(callback, "sensor not available")
             // "game" and "ui" map to their delays; any other or missing interval uses the normal
             // delay.
             val delay = when (param.optString("interval")) {
@@ -44,7 +64,7 @@
                 "ui" -> SensorManager.SENSOR_DELAY_UI
                 else -> SensorManager.SENSOR_DELAY_NORMAL
             }
-            manager.registerListener(this, sensor, delay)
+            sensors.forEach { manager.registerListener(this, it, delay) }
         }
         callback.onSuccess(null)
     }
@@ -55,12 +75,21 @@
             // Gyroscope values are angular speeds around the device's x, y and z axes, in radians
             // per second.
             send("onGyroscopeChange", JSONObject().put("x", v[0].toDouble()).put("y", v[1].toDouble()).put("z", v[2].toDouble()))
+        } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Only kept: the accelerometer sets the pace, so the two sensors do not both send.
+            geomagnetic = v.clone()
         } else {
             val matrix = FloatArray(9)
             val angles = FloatArray(3)
-            // The rotation vector becomes a 3x3 rotation matrix, and from it azimuth, pitch and
-            // roll in radians.
-            SensorManager.getRotationMatrixFromVector(matrix, v)
+            // The rotation vector, or gravity with the magnetic field, becomes a 3x3 rotation
+            // matrix, and from it azimuth, pitch and roll in radians.
+            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                // There is no orientation before the first field reading or in free fall.
+                val field = geomagnetic ?: return
+                if (!SensorManager.getRotationMatrix(matrix, null, v, field)) return
+            } else {
+                SensorManager.getRotationMatrixFromVector(matrix, v)
+            }
             SensorManager.getOrientation(matrix, angles)
             val deg = angles.map { Math.toDegrees(it.toDouble()) }
             // Azimuth comes in as -180..180 degrees and is shifted to 0..360: -90 gives 270, and
